The scanner screen only accepts its mode extra when it exactly matches a StockMode constant name, so a sender passing "in" or " IN " crashes the screen. Mode names should match regardless of letter case and surrounding whitespace. Names that match no mode should still fail as they do now.

Kind 8 reads the "mode" extra from the ScannerActivity intent. A null extra falls back to StockMode.IN. Any other value goes straight to StockMode.valueOf, which wants the exact constant name. So "in" or "IN " throws IllegalArgumentException out of invoke, even though the sender clearly meant IN. The extra is plain text supplied by whoever builds the intent, so small differences in case or spacing are easy to introduce and cost a crash. The existing `(mode = ...) == null` test never fires, because valueOf does not return null.

I will resolve the name in a small private static helper next to rethrow. It trims the extra and compares it with each StockMode constant's name() using equalsIgnoreCase, returning the first match. If nothing matches, it calls StockMode.valueOf on the untrimmed extra. That throws the same IllegalArgumentException, with the same message, that callers get today. I prefer this to catching the exception and defaulting to IN, because a truly unknown mode would then be hidden and the scanner would quietly run in the wrong mode. The task keeps that failure. Case 8 becomes a single conditional: null gives IN, otherwise the helper decides. The comment above it has to change, since it currently says only exact names resolve.

Edge cases:
- An exact name such as "IN" still resolves to the same constant on the first loop match.
- An empty or whitespace-only extra matches no constant. valueOf then throws as it does now.
- A missing extra still yields IN.

The other kinds are untouched, so the lazy id lookups in the detail activities behave as before. A test should pin down four things: "in", " In " and "IN" all give StockMode.IN, and "bogus" still throws IllegalArgumentException.

Under the present lines, an extra of "in" throws IllegalArgumentException from valueOf. Under the new lines it returns StockMode.IN. An extra of "nope" throws IllegalArgumentException in both.

@@ -86,11 +86,11 @@
                     return Unit.INSTANCE;
                 case 8:
                     String stringExtra4 = ((ScannerActivity) this.b).getIntent().getStringExtra("mode");
-                    StockMode mode;
-                    // A missing mode extra falls back to IN. An extra that names no StockMode
-                    // constant makes valueOf throw IllegalArgumentException instead of falling
-                    // back.
-                    return (stringExtra4 == null || (mode = StockMode.valueOf(stringExtra4)) == null) ? StockMode.IN : mode;
+                    // A missing mode extra falls back to IN. Otherwise the extra is matched
+                    // against the StockMode constant names ignoring case and surrounding
+                    // whitespace; an extra that names no constant still makes valueOf throw
+                    // IllegalArgumentException instead of falling back.
+                    return stringExtra4 == null ? StockMode.IN : parseMode(stringExtra4);
                 case 10:
                     String stringExtra5 = ((SupplierDetailActivity) this.b).getIntent().getStringExtra("supplier_id");
                     if (stringExtra5 != null) {
@@ -107,6 +107,18 @@
         }
     }
 
+    // Resolves a mode extra by constant name, ignoring case and surrounding whitespace.
+    private static StockMode parseMode(String name) {
+        String trimmed = name.trim();
+        for (StockMode candidate : StockMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // No constant matches, so valueOf throws the same IllegalArgumentException as before.
+        return StockMode.valueOf(name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is rethrown as is and never wrapped.
